The `invoke` switch in `DispatchFunction` buries its three real decisions inline, between branches that only wire things together. Those decisions are the stream lock rule (case 1), the aspect-mode and subtitle-size mapping for the player view (case 3), and the navigation pop-up rule (case 9). Their working variables are declared at the top of `invoke` for all cases. Case 9 also hides its pop-up logic inside the exhaustion check of an inverted loop.

Each of these decisions should read as a self-contained unit that can be followed and reviewed on its own. Every result, exception and side-effect order must stay exactly as it is today.

Today `invoke` opens by declaring `resizeMode = 4`, `found = null` and `visible = false` for every call. Only two branches touch them: case 3 relies on `resizeMode` keeping 4 when the aspect ordinal is 2, and case 1 relies on `found` and `visible` starting empty. A comment next to each declaration explains which case it belongs to. That comment is the symptom: branch logic is spread between the method head and the branch itself. Anyone changing case 3 has to scroll up to learn where the 4 comes from.

Case 1 is the stream lock rule. It walks the categories and takes the first whose `id` equals the stream's `categoryId` and whose `kind` matches. It then reads the `AppSettings` from the repository. A matched category decides alone through `isLocked`. Only when nothing matched does the adult-name pattern count, and only with `parentalEnabled` and `autoLockAdult` both set. The loop carries two aliases per element, and the result flows through the shared `visible`. The rule is simple, but the shape hides it.

Case 3 packs two independent mappings into nested if chains. Aspect ordinals 0, 1 and 2 map to resize modes 0, 3 and 4, and any other ordinal throws `NoWhenBranchMatchedException`. Subtitle size ordinals 0, 1 and 2 map to 16, 22 and 30 sp, with the same throw otherwise. Those two tables are what a reader wants to see. Today they are interleaved with applying the values to the `PlayerView` and its `SubtitleView`.

Case 9 is the hardest to read. After zeroing `enterAnim` and `exitAnim`, it walks the target's hierarchy in a do/while whose first statement tests `hasNext`. When the hierarchy is exhausted, the whole pop-up computation runs inside that test and returns from `invoke` there. A match just falls out of the loop to the final `return unit`. The pop-up computation walks the sequence generated from the controller's graph with `navigation.StartDestinations.INSTANCE` to its last element. That element's `info.id` goes into `popUpToId`, with `popUpToInclusive` set through a `PopUpToBuilder`. The control flow reads backwards.

My plan is to give each of these three branches its own private static method below `invoke`. The switch keeps one call per case, followed by `return unit` where the branch returned `Unit`. The shared `resizeMode`, `found` and `visible` leave the head of `invoke`; each becomes local to the method that needs it, or disappears into a direct return. Case 3 additionally gets two tiny mapping methods, `resizeModeFor` and `subtitleTextSizeSp`, written as switches with a throwing default. Case 9 gets `popUpToGraphStart` for the sequence walk. Its search loop becomes a plain while that returns on a match and calls the pop-up helper after exhausting the hierarchy.

I keep the casts in `invoke`, as arguments to the new methods. Java evaluates arguments left to right, so the order is still first, then second, then value, exactly as the branches do now. A caller that pairs a caseId with the wrong types still gets a `ClassCastException` at the same point. The class comment promises that every branch casts the captured objects and the argument, and that stays true. For case 9, `((ApiService) second).controller` is still read between the destination cast and the builder cast, so a null second object fails in the same place.

I considered the alternative the file half-suggests: pull every branch out, including the purely plumbing ones. Cases 0, 2, 4 to 8 and 10 only build objects and hand them on. Wrapping those would add a layer without making any decision clearer. The default branch that moves the back callback has some logic, but it uses none of the shared locals and already reads top to bottom. I leave it alone and keep the change to the branches that decide something.

Side-effect order has to survive exactly. In the lock rule, the settings are read after the category search and before `isLocked`, even when a category matched. The new method keeps that read in the same position rather than moving it into the no-match path. Per element, the category cast still happens before the comparison, so a stray non-`Category` element still throws. The method returns a primitive boolean, and `invoke` autoboxes it on return, just as `return visible` did.

For the player view, `checkNotNullParameter(view, "v")` still runs first. Next comes the aspect value's `ordinal()`, which throws on a null value as before, then `setResizeMode`, then the subtitle view lookup. An early return on a null subtitle view replaces the old `if` block, so the resize mode is still applied even without subtitles. The `applyDimension` call with unit 2, the fallback to `Resources.getSystem()` for a null context, and the writes to `m`, `n` and `c()` keep their order.

For navigation options, the animation fields are zeroed before the `NavGraph` check. Non-graph destinations therefore still get only those two settings. On each step the loop re-reads `getCurrentDestination()` and compares the candidate with its parent, or with null when there is no current destination. The sequence walk keeps its "Sequence is empty." `NoSuchElementException`. The static reads of `NavDestination.id` and `NavGraph.startId` stay where they were, so nothing about class initialisation timing shifts.

Two examples, before and after. Take a stream with `categoryId` 5 and categories with id 5 of another kind followed by id 5 of the same kind. Today the first is skipped, the second becomes `found`, and `isLocked` on it decides. In the new method the loop skips and picks in the same way, and the same `isLocked` call returns the result. With no matching category, parental lock on, auto-lock on, and a name the adult pattern matches, both versions return true. With parental lock off, both return false.

For case 3 with aspect ordinal 1 and subtitle ordinal 1, the present nested ifs set `resizeMode` to 3 and `textSize` to 22. `resizeModeFor` returns 3 and `subtitleTextSizeSp` returns 22, and at a scaled density of 2 both produce 44 pixels. An aspect ordinal of 3 throws `NoWhenBranchMatchedException` in both versions before `setResizeMode` is reached.

Callers construct the function with integer ids — 3 from the player UI, 4 for the nav host in the main activity and in tests, 5 to 8 for rows. None of that changes: the constructor, the public fields and the meaning of every caseId stay put. The stale comments about the shared locals go away with them, and the comments that explained each branch move with the code they describe.

Tests should go through `invoke` rather than the private methods, since that is the contract. For caseId 1 they should pin three cases: skip a same-id category of another kind, let a matched category override the adult pattern, and fall back to the pattern only with both settings on. For caseId 3 they should pin the three resize modes and the three text sizes, plus the throw for an out-of-range ordinal. For caseId 9 they should check that a non-graph destination leaves `popUpToId` untouched, and that an unmatched graph sets it to the deepest start destination with `popUpToInclusive` true.

@@ -5,7 +5,9 @@
  * is locked, push aspect and subtitle settings onto a PlayerView, register the navigation routes,
  * feed lists into lazy rows, build navigation options that pop back to the graph's start, and move
  * the back-press callback to a new lifecycle owner. Callers must pair each caseId with captured
- * objects of the matching types, or the casts throw ClassCastException.
+ * objects of the matching types, or the casts throw ClassCastException. The branches that decide
+ * something (the stream lock rule, the player view settings and the navigation pop-up rule) live
+ * in their own methods below invoke; invoke still performs every cast, in the same order.
  */
 package app.ui.nav;
 
@@ -116,12 +118,6 @@
     @Override
     public final Object invoke(Object value) {
         int id = caseId;
-        // Starting value kept by case 3 when the aspect mode has ordinal 2.
-        int resizeMode = 4;
-        // found and visible start as null and false, so case 1 reports unlocked when no category
-        // matches and no adult rule applies.
-        Object found = null;
-        boolean visible = false;
         Unit unit = Unit.INSTANCE;
         Object second = capturedSecond;
         Object first = this.capturedFirst;
@@ -137,37 +133,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    PlaylistRepository2 repo = (PlaylistRepository2) first;
-                    Iterable categories = (List) second;
-                    Stream stream = (Stream) value;
-                    repo.getClass();
-                    Intrinsics.checkNotNullParameter(stream, "stream");
-                    Intrinsics.checkNotNullParameter(categories, "categories");
-                    // Takes the first category whose id equals the stream's categoryId and whose
-                    // kind matches. A stream with categoryId 5 skips a category 5 of another kind
-                    // and keeps looking.
-                    for (Object element : categories) {
-                        Object o3;
-                        Object o5 = o3 = element;
-                        Category category = (Category) o3;
-                        if (Intrinsics.areEqual(category.id, stream.categoryId) && category.kind == stream.kind) {
-                            found = o5;
-                            break;
-                        }
-                    }
-                    Category category = (Category) found;
-                    AppSettings settings = repo.getApp().getSettings().getValue();
-                    // A matched category decides alone through isLocked. The adult-name pattern is
-                    // consulted only when no category matched and both parentalEnabled and
-                    // autoLockAdult are set.
-                    if (category != null) {
-                        visible = repo.isLocked(category);
-                    } else if (settings.parentalEnabled && settings.autoLockAdult && PlaylistRepository2.Companion.getADULT_PATTERN().matches(stream.name)) {
-                        visible = true;
-                    }
-                    return visible;
-                }
+                // Casts run in the order first, second, value; the Boolean result is the lock flag.
+                return isStreamLocked((PlaylistRepository2) first, (List) second, (Stream) value);
             case 2:
                 {
                     PlayerActivity activity = (PlayerActivity) first;
@@ -182,60 +149,8 @@
                     return unit;
                 }
             case 3:
-                {
-                    PlayerActivity activity = (PlayerActivity) first;
-                    State settingsState = (State) second;
-                    PlayerView view = (PlayerView) value;
-                    Intrinsics.checkNotNullParameter(view, "v");
-                    // Maps the aspect mode to the player's resize mode: 0, 3, or 4 for the third mode
-                    int ordinal = ((AspectMode) activity.resizeMode.getValue()).ordinal();
-                    // Any ordinal beyond 2 throws NoWhenBranchMatchedException rather than
-                    // silently keeping the starting value of 4.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            resizeMode = 3;
-                        }
-                    } else {
-                        resizeMode = 0;
-                    }
-                    view.setResizeMode(resizeMode);
-                    SubtitleView subtitleView = view.getSubtitleView();
-                    // Subtitle sizing is skipped when the view has no subtitle view, but the
-                    // resize mode above is applied either way.
-                    if (subtitleView != null) {
-                        // Subtitle size ordinals 0, 1 and 2 give 16, 22 and 30. For example,
-                        // ordinal 1 gives 22, which applyDimension turns into 44 pixels on a
-                        // display whose scaled density is 2.
-                        int ordinal1 = ((AppSettings) settingsState.getValue()).subtitleSize.ordinal();
-                        float textSize;
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                if (ordinal1 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                textSize = 30.0F;
-                            } else {
-                                textSize = 22.0F;
-                            }
-                        } else {
-                            textSize = 16.0F;
-                        }
-                        // Fixed subtitle text size in sp
-                        Context context = subtitleView.getContext();
-                        // Uses system resources for the display metrics when the subtitle view has
-                        // no context.
-                        float pixels = TypedValue.applyDimension(2, textSize,
-                                (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
-                        subtitleView.m = 2;
-                        subtitleView.n = pixels;
-                        subtitleView.c();
-                    }
-                    return unit;
-                }
+                applyPlayerViewSettings((PlayerActivity) first, (State) second, (PlayerView) value);
+                return unit;
             case 4:
                 {
                     IptvApp app = (IptvApp) first;
@@ -330,53 +245,8 @@
                     return unit;
                 }
             case 9:
-                {
-                    NavDestination dest = (NavDestination) first;
-                    NavController controller = ((ApiService) second).controller;
-                    NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                    // Sets both animation fields to 0 whichever path follows below.
-                    AnimBuilder anim = builder.anim;
-                    anim.enterAnim = 0;
-                    anim.exitAnim = 0;
-                    // Non-graph destinations get only these animation settings and no pop-up
-                    // target.
-                    if (dest instanceof NavGraph) {
-                        int destId = NavDestination.id;
-                        Iterator iterator = NavHierarchy.hierarchy(dest).iterator();
-                        NavDestination candidate;
-                        NavDestination backStackTop;
-                        // Unless the current destination's parent lies in the target's hierarchy,
-                        // pop up to the graph's start destination, inclusive
-                        do {
-                            // When the hierarchy runs out with no match, the sequence generated
-                            // from the controller's graph is walked to its last element, and that
-                            // element's id becomes popUpToId. An empty sequence throws
-                            // NoSuchElementException.
-                            if (!iterator.hasNext()) {
-                                int graphStart = NavGraph.startId;
-                                Iterator iterator1 = SequencesKt.generateSequence(controller.getGraph(), navigation.StartDestinations.INSTANCE).iterator();
-                                if (!iterator1.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
-                                }
-                                Object last = iterator1.next();
-                                while (iterator1.hasNext()) {
-                                    last = iterator1.next();
-                                }
-                                builder.popUpToId = ((NavDestination) last).info.id;
-                                PopUpToBuilder popUp = new PopUpToBuilder(5);
-                                popUp.inclusive = true;
-                                builder.popUpToInclusive = popUp.inclusive;
-                                return unit;
-                            }
-                            candidate = (NavDestination) iterator.next();
-                            // Re-reads the current destination on every step; a missing current
-                            // destination is compared as null.
-                            backStackTop = controller.getCurrentDestination();
-                        } while (!Intrinsics.areEqual(candidate, backStackTop != null ? backStackTop.parent : null));
-                    }
-                    return unit;
-                }
+                applyNavOptions((NavDestination) first, ((ApiService) second).controller, (NavOptionsBuilder) value);
+                return unit;
             case 10:
                 {
                     State state = (State) first;
@@ -418,4 +288,136 @@
                 }
         }
     }
+
+    /**
+     * Case 1: takes the first category whose id equals the stream's categoryId and whose kind
+     * matches, so a stream with categoryId 5 skips a category 5 of another kind and keeps looking.
+     * A matched category decides alone through isLocked. The adult-name pattern is consulted only
+     * when no category matched and both parentalEnabled and autoLockAdult are set.
+     */
+    private static boolean isStreamLocked(PlaylistRepository2 repo, List categories, Stream stream) {
+        repo.getClass();
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Category found = null;
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (Intrinsics.areEqual(category.id, stream.categoryId) && category.kind == stream.kind) {
+                found = category;
+                break;
+            }
+        }
+        // The settings are read after the search whether or not a category matched.
+        AppSettings settings = repo.getApp().getSettings().getValue();
+        if (found != null) {
+            return repo.isLocked(found);
+        }
+        return settings.parentalEnabled && settings.autoLockAdult && PlaylistRepository2.Companion.getADULT_PATTERN().matches(stream.name);
+    }
+
+    /**
+     * Case 3: applies the aspect mode as the player's resize mode, then the subtitle size. Subtitle
+     * sizing is skipped when the view has no subtitle view, but the resize mode is applied either
+     * way.
+     */
+    private static void applyPlayerViewSettings(PlayerActivity activity, State settingsState, PlayerView view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        view.setResizeMode(resizeModeFor((AspectMode) activity.resizeMode.getValue()));
+        SubtitleView subtitleView = view.getSubtitleView();
+        if (subtitleView == null) {
+            return;
+        }
+        // For example, subtitle ordinal 1 gives 22, which applyDimension turns into 44 pixels on a
+        // display whose scaled density is 2.
+        float textSize = subtitleTextSizeSp(((AppSettings) settingsState.getValue()).subtitleSize.ordinal());
+        Context context = subtitleView.getContext();
+        // Uses system resources for the display metrics when the subtitle view has no context.
+        float pixels = TypedValue.applyDimension(2, textSize,
+                (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        subtitleView.m = 2;
+        subtitleView.n = pixels;
+        subtitleView.c();
+    }
+
+    /**
+     * Maps aspect mode ordinals 0, 1 and 2 to resize modes 0, 3 and 4. Any ordinal beyond 2 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int resizeModeFor(AspectMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps subtitle size ordinals 0, 1 and 2 to a fixed text size of 16, 22 and 30 sp. Any ordinal
+     * beyond 2 throws NoWhenBranchMatchedException.
+     */
+    private static float subtitleTextSizeSp(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 16.0F;
+            case 1:
+                return 22.0F;
+            case 2:
+                return 30.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Case 9: sets both animation fields to 0. Non-graph destinations get only these animation
+     * settings and no pop-up target. For a graph, unless the current destination's parent lies in
+     * the target's hierarchy, the options pop up to the start destination chain's last element,
+     * inclusive.
+     */
+    private static void applyNavOptions(NavDestination dest, NavController controller, NavOptionsBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+        AnimBuilder anim = builder.anim;
+        anim.enterAnim = 0;
+        anim.exitAnim = 0;
+        if (!(dest instanceof NavGraph)) {
+            return;
+        }
+        int destId = NavDestination.id;
+        Iterator iterator = NavHierarchy.hierarchy(dest).iterator();
+        while (iterator.hasNext()) {
+            NavDestination candidate = (NavDestination) iterator.next();
+            // Re-reads the current destination on every step; a missing current destination is
+            // compared as null.
+            NavDestination backStackTop = controller.getCurrentDestination();
+            if (Intrinsics.areEqual(candidate, backStackTop != null ? backStackTop.parent : null)) {
+                return;
+            }
+        }
+        popUpToGraphStart(builder, controller);
+    }
+
+    /**
+     * Walks the sequence generated from the controller's graph to its last element and makes that
+     * element's id the inclusive popUpToId. An empty sequence throws NoSuchElementException.
+     */
+    private static void popUpToGraphStart(NavOptionsBuilder builder, NavController controller) {
+        int graphStart = NavGraph.startId;
+        Iterator iterator = SequencesKt.generateSequence(controller.getGraph(), navigation.StartDestinations.INSTANCE).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        builder.popUpToId = ((NavDestination) last).info.id;
+        PopUpToBuilder popUp = new PopUpToBuilder(5);
+        popUp.inclusive = true;
+        builder.popUpToInclusive = popUp.inclusive;
+    }
 }
